Fragments built on the MVP base fragment always load their data the moment their view is created. Pages inside a ViewPager, and fragments added hidden and switched with hide/show, therefore all fire their presenter requests at once, including pages the user may never open. Subclasses should be able to opt into deferring their data loading until the fragment is actually visible. Loading should still happen only once per created view. Fragments that do not opt in must keep today's behaviour exactly, including the current order of view setup followed by data loading.

Today onViewCreated does two things unconditionally: it calls initViews and then initData. For a fragment shown on its own that is right, because the view and the user's attention arrive together. Many of the fragments in this program are probably hosted as pages of a pager or as tabs, though. For those, onViewCreated runs for neighbouring pages long before the user swipes to them, and initData is where subclasses start their presenter work. AuthenticationFragment, AssetFragment and the community list fragments all implement initData. The result is that every page of a pager hits the network as soon as the pager is set up, and the loading dialogs started from showLoading may pop up on behalf of a page that is not on screen.

The base class is the natural place for this. Every subclass goes through the same onViewCreated, and there is no other hook where the "view exists" moment and the "user can see it" moment could be told apart. Doing it in each subclass would repeat the same visibility bookkeeping a dozen times.

What I want is an opt-in. A new overridable boolean hook defaults to false, and with false nothing changes: initViews, then initData, in onViewCreated as now. When a subclass returns true, initViews still runs in onViewCreated, so widgets are ready. initData is held back until the fragment is resumed, not hidden, and carries a user-visible hint of true.

Those three conditions cover the three ways a fragment becomes visible. With the newer pager behaviour, off-screen pages are capped at STARTED, so reaching onResume is the visibility signal. With the older adapters, every page is resumed and only the user-visible hint is flipped to true for the current page, so setUserVisibleHint has to be watched too. That method is deprecated in androidx, hence the suppression on the override and on the helper that reads getUserVisibleHint. Fragments switched with hide and show stay resumed, and only onHiddenChanged tells them they are shown again. I route all three callbacks, onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true, into one private check, tryLazyLoad. That check calls initData only when all conditions hold at the same moment. The order in which the callbacks arrive then does not matter.

tryLazyLoad also needs a guard against running twice. A private dataLoaded flag records that initData has run for the current view. I set it before calling initData, so a visibility callback that fires during initData, for example from a child transaction, cannot start a second load. The check also requires getView() to be non-null. setUserVisibleHint can be called by a pager before the fragment is even attached, and at that point there is nothing for initData to fill.

The flag must be tied to the view, not to the fragment instance. Under the current lines, a fragment whose view is destroyed and later recreated, which a non-state pager does with off-screen pages, runs initData again in the second onViewCreated because the widgets are new. To keep that, I clear dataLoaded in onDestroyView, next to the existing unbind. The next view of a lazy fragment then loads again once it becomes visible, exactly as a non-lazy fragment reloads once its new view exists. The non-lazy branch sets the flag as well, for consistency. It is never consulted there, because tryLazyLoad returns early when the hook is false.

I considered calling tryLazyLoad from onViewCreated itself. It cannot succeed there, because isResumed() is always false while the view is being created, and onResume always comes afterwards for the same view. So onViewCreated simply skips initData in the lazy case and leaves the rest to onResume. I also considered a separate reload hook or a counter of visibility changes. The task is only about deferring the first load, and a "refresh on every show" behaviour would change what subclasses get today. So I leave that out.

Here is a concrete case: a pager with three pages and the default off-screen limit of one, opened on the first page. Under the present lines, pages one and two both reach onViewCreated, and initData runs twice immediately. Under the new lines with the hook returning true and the resume-only behaviour, page one reaches onResume and loads. Page two stops at STARTED, so tryLazyLoad sees isResumed() false and does nothing. When the user swipes, page two is resumed and loads once. Swiping back and forth afterwards does not load it again, because dataLoaded is true until its view is destroyed.

A second case is a fragment added hidden through a transaction and shown later. Today it loads as soon as its view is created. With the hook on, onResume finds isHidden() true and does nothing. Showing it delivers onHiddenChanged(false), every condition now holds, and initData runs. Hiding and showing it again is a no-op.

The comments need care, because several now describe only the eager path. The header comment says onViewCreated runs initViews followed by initData, and the class Javadoc says the same. Both gain a clause about the lazy case. The comment inside onViewCreated keeps its point about initViews preparing widgets before initData and notes that lazy fragments defer the second call. The new field and the new hook each get a short comment explaining the per-view reset and the false default.

Callers are unaffected. No existing subclass overrides the new hook, so every one of them keeps the eager path. createPresenter, getLayoutId, initViews and initData keep their signatures. showLoading, hideLoading and dismissLoading, which subclasses such as WithdrawFragment and OrderFragment call or override, are untouched. OrderFragment and IncomeRankFragment override onDestroy, which does not change. One thing still has to be checked before a subclass opts in: if it overrides onResume or onHiddenChanged, it must call super, or the deferred load will never fire for it. Those that override onDestroyView already call super, as CommunityListFragment does, so the flag reset reaches them.

A test should pin down several things. A fragment with the hook left at false calls initData exactly once, right after initViews in onViewCreated. A lazy fragment in a resume-only pager does not call initData while only started, and calls it once on resume. A lazy fragment with the user-visible hint false does not load on resume, and loads once when the hint turns true. A hidden lazy fragment loads on its first show and not on later shows. After its view is destroyed and recreated, a lazy fragment loads exactly once more when it is next visible.

@@ -1,8 +1,10 @@
 /*
  * Base for presenter-backed fragments. onCreate builds the presenter and attaches it to the
  * fragment, before any view exists. onCreateView inflates getLayoutId() and binds ButterKnife, and
- * onViewCreated then runs initViews followed by initData. onDestroyView dismisses loading and
- * unbinds, and onDestroy detaches the presenter, so views go before the presenter does.
+ * onViewCreated then runs initViews followed by initData, unless the subclass opts into lazy
+ * loading, in which case initData waits until the fragment is resumed, shown and visible to the
+ * user. onDestroyView dismisses loading and unbinds, and onDestroy detaches the presenter, so views
+ * go before the presenter does.
  */
 package com.norviza.clubprogram.base.fragment;
 
@@ -27,7 +29,8 @@
 
 /**
  * Fragment with a presenter: inflates getLayoutId(), binds ButterKnife, then runs initViews and
- * initData once the view exists.
+ * initData once the view exists, or defers initData until the fragment is actually visible when
+ * isLazyLoad() returns true.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment {
 
@@ -35,6 +38,9 @@
     protected FragmentActivity activity;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    // Whether initData has run for the current view; cleared with the view so a recreated view
+    // loads again.
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,8 +73,52 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are set up before data is loaded, so initData can fill widgets that initViews
-        // prepared.
+        // prepared. Lazy fragments leave initData to tryLazyLoad, which onResume triggers at the
+        // earliest.
         initViews();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume every page and only flip this hint for the current one.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initData once for the current view, and only when the fragment is resumed, not hidden
+     * and marked visible to the user.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded || getView() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
         initData();
     }
 
@@ -80,6 +130,14 @@
      * Optional hook with an empty default, unlike initData, which every subclass must supply.
      */
     protected void initViews() {
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first visible, for pages in a ViewPager
+     * or fragments switched with hide/show. Defaults to false, loading as soon as the view exists.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected abstract void initData();
@@ -119,6 +177,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view starts without data, so a lazy fragment loads again once visible.
+        dataLoaded = false;
         super.onDestroyView();
     }
 
